Clearing or hiding an icon in AppBar is a one-way operation. After `editIcon` is set to null or `hideEditIcon` is called, assigning a new drawable leaves the icon hidden, although assigning `actionButtonTitle` does bring its button back. The properties also misreport what was assigned: after null, `editIcon` still returns the previous drawable and `actionButtonTitle` the previous title. Assigning a non-null icon should show it, and a property set to null should read as null. A title or icon that is merely hidden through the hide functions should still be readable, so a screen can restore it.

The three icon setters share one shape. When the value is null, they set the view's visibility to `View.GONE` and do nothing else. Otherwise they call `setImageDrawable` and do not touch the visibility. Each branch therefore updates only half of what the property stands for. The comment in the `backIcon` setter even states that a non-null drawable does not change visibility, so the behaviour is described there, but it makes a cleared icon impossible to bring back through the property.

`editIcon` is where this matters, because it is public, while `backIcon` and `shareIcon` are private. Suppose a bar starts with a pencil drawable and a screen assigns null. The view becomes GONE. If the screen then assigns a check-mark drawable, the present setter stores the image in the view and returns, and the view is still GONE. With the new setter, the same sequence ends with the check mark as the image and the visibility at `View.VISIBLE`.

The getter has the opposite fault. It returns `binding.editIcon.drawable`, and the null branch never touches that drawable. After the pencil is cleared, reading `editIcon` still gives the pencil, so a caller who asks whether there is an edit icon gets the wrong answer. Passing null on to `setImageDrawable` fixes this at the source: the view drops its image and the existing getter returns null without any change to it.

I put the icon rule into one private function, `applyIcon`, which takes the `ImageView` and the nullable drawable, writes the drawable and derives the visibility from it. The alternative is to repair only `editIcon` and leave the private pair alone. That would leave two setters with a different rule beside the fixed one, and the faulty version would come back as soon as someone makes `backIcon` or `shareIcon` public. One function also means that the image and the visibility are always written together. It needs an import for `ImageView`.

`actionButtonTitle` already gets the visibility right: a non-null title makes the button visible again. Its getter, however, returns `binding.buttonAction.title`, and the null branch does not change that title. If the title is "Save" and a screen assigns null, the button disappears but the property still reads "Save". The same rule should hold here as for the icons, namely that null reads back as null.

I do not want to solve this by writing an empty string into the button. An empty string is a value that a caller can assign today, and it makes the button visible, so treating it as the mark for a missing title would merge two different cases. Writing null into the button's own title is not safe to assume either, because that property belongs to another class and probably takes a non-null string.

Deriving the answer from visibility is tempting as well, since a GONE button could simply read as null. That breaks `hideActionButton`, which hides the button without discarding its title. Today a screen can hide the button, read the title and assign it again to show the button, and that should keep working. So the class needs one small piece of knowledge that the view does not hold: whether the last assigned title was null. I keep it as the boolean `hasActionButtonTitle`, and the text itself still lives only in the button.

The position of that boolean matters. Kotlin runs property initializers and `init` blocks in source order, and the comment on `binding` already says that the setters are called from `init`. If `hasActionButtonTitle = false` stood below `init`, a title read from XML would set it to true and the later initializer would reset it to false, so `actionButtonTitle` would read null while the button is on screen. It therefore goes directly after `binding`, with a comment that explains the reason.

With the boolean in place, the example works out as follows. Assigning "Save" gives true and a visible button, and the property reads "Save". Calling `hideActionButton` leaves the boolean true, so the property still reads "Save", and assigning that value shows the button again. Assigning null gives false and a hidden button, and the property now reads null where it reads "Save" at present.

The hide functions themselves stay as they are. `hideEditIcon` only sets the visibility, so the drawable remains in the view and `editIcon` still returns it; assigning it back now makes the icon visible. This is a difference a caller can notice: a screen that hides the icon and later assigns a non-null drawable sees the icon appear. That matches what `actionButtonTitle` already does after `hideActionButton`, and I describe the way back in a comment on both functions. Whether any screen relies on the icon staying hidden in that order still has to be checked.

The public names and types do not change. `DialogBearingFilterBinding` and `FragmentResetPasswordBinding` each hold an `AppBar` in a public field, and both go on compiling as before. At construction, a non-null icon now also sets its view to visible, which probably changes nothing, because an icon supplied to the bar is meant to be shown. Three comments become false and need mending: the header says that no separate state needs syncing, the note in the `backIcon` setter says that a non-null drawable does not change visibility, and the note in the `actionButtonTitle` setter contrasts it with the icons.

A test should pin down the sequences rather than single assignments. For `editIcon`, it should assign a drawable, then null, then another drawable, and check both the value read and the view's visibility after each step. For `actionButtonTitle`, it should check that null reads as null, that an empty string still reads as an empty string with a visible button, and that a title survives `hideActionButton`. One case should build the bar from XML with a title and read it back, because that is the case that fails if the boolean is ever moved below `init`.

@@ -1,8 +1,10 @@
 /*
  * A toolbar that inflates its own title, back, share and edit icons and action button, fills them
  * from XML attributes at construction, and lets screens change them through properties and
- * click-listener setters. Each property reads and writes the inflated views directly, so no
- * separate state needs syncing.
+ * click-listener setters. Each property reads and writes the inflated views directly; the only
+ * state kept beside them is whether the action button has a title. Assigning null to an icon or
+ * to the action button title hides its view and reads back as null, and assigning a value shows
+ * the view again.
  */
 package com.soltador.bearingassist.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.databinding.ViewAppBarBinding
@@ -25,6 +28,13 @@
      * all write into this binding.
      */
     private val binding = ViewAppBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * False while actionButtonTitle is null. The button keeps its last text while it is hidden, so
+     * the view alone cannot tell a cleared title from one hidden by hideActionButton. This must
+     * also stay above init: an initializer further down would run later and reset what init set.
+     */
+    private var hasActionButtonTitle = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AppBar, 0, 0).apply {
@@ -50,53 +60,73 @@
 
     private var backIcon: Drawable?
         set(value) {
-            // A null drawable hides the icon with GONE; a non-null one only sets the image and
-            // does not change visibility.
-            if (value == null) binding.backIcon.visibility = View.GONE else
-            binding.backIcon.setImageDrawable(value)
+            applyIcon(binding.backIcon, value)
         }
         get() = binding.backIcon.drawable
 
     private var shareIcon: Drawable?
         set(value) {
-            if (value == null) binding.shareIcon.visibility = View.GONE else
-            binding.shareIcon.setImageDrawable(value)
+            applyIcon(binding.shareIcon, value)
         }
         get() = binding.shareIcon.drawable
 
+    /**
+     * Null when the bar has no edit icon. Assigning a drawable always shows the icon, also after
+     * it was cleared with null or hidden by hideEditIcon.
+     */
     var editIcon: Drawable?
         set(value) {
-            if (value == null) binding.editIcon.visibility = View.GONE else
-            binding.editIcon.setImageDrawable(value)
+            applyIcon(binding.editIcon, value)
         }
         get() = binding.editIcon.drawable
 
+    /**
+     * Null when the bar has no action button. Assigning a title always shows the button, also
+     * after it was cleared with null or hidden by hideActionButton.
+     */
     var actionButtonTitle: String?
         set(value) {
-            // Unlike the icons, a non-null title also makes the button visible again, so it can
-            // undo hideActionButton.
-            if (value == null) binding.buttonAction.visibility = View.GONE else {
+            hasActionButtonTitle = value != null
+            if (value == null) {
+                binding.buttonAction.visibility = View.GONE
+            } else {
                 binding.buttonAction.visibility = View.VISIBLE
                 binding.buttonAction.title = value
             }
         }
-
-        get() = binding.buttonAction.title
+        get() = if (hasActionButtonTitle) binding.buttonAction.title else null
 
     fun enableActionButton(state: Boolean) {
         binding.buttonAction.isEnabled = state
     }
 
+    /**
+     * Hides the button but keeps its title, so actionButtonTitle can still be read and assigned
+     * again to bring the button back.
+     */
     fun hideActionButton() {
         binding.buttonAction.visibility = View.GONE
     }
 
+    /**
+     * Hides the icon but keeps its drawable, so editIcon can still be read and assigned again to
+     * bring the icon back.
+     */
     fun hideEditIcon() {
         binding.editIcon.visibility = View.GONE
     }
 
     fun hideBackIcon() {
         binding.backIcon.visibility = View.GONE
+    }
+
+    /**
+     * Writes image and visibility together for every icon. A null drawable is passed on to the
+     * view as well, so that the getters do not return the previous image of a cleared icon.
+     */
+    private fun applyIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
     fun setOnBackClickListener(onClick: () -> Unit) {
